Comments already shown in the list cannot be swapped for a newer version of themselves. The update presenter only understands "add" (type 1) and "remove by id" (type 2). A changed comment, such as an edited text or the server's final copy of a comment added locally, has no way in. Sending it as an add is either skipped as a duplicate or shows the comment twice.

Please support a type 3 request that replaces the loaded comment with the same id. The comment should keep its position, its parent, its replies and, for a reply, whether it is hidden.

The presenter listens for FeedRequest events and filters them to the bound feed with Objects.equals. It then switches on request.type. Case 1 calls insertComment with request.comment, and case 2 calls removeComments with request.items. Any other type falls through the switch and does nothing to the list. A CommentCountChangedEvent is posted afterwards no matter which branch ran. So a third kind of request, one that carries a comment whose content has changed, is silently dropped as far as the list is concerned.

Sending such a comment as type 1 is no workaround. insertComment first checks getItems().indexOf(comment) and returns when the result is not -1. If DetailComment's equals compares ids, which seems likely for a model that is matched by id everywhere else here, the new version is treated as already present and ignored. If equals is identity or field based, the new version is inserted next to the old one, either after the leading hot comments or first under its parent, and the user sees two copies. Neither outcome is what a caller wants after an edit or after the server returns the definitive copy of a locally added comment.

A remove followed by an add also falls short. Type 2 followed by type 1 would work in a crude way, but the comment would jump. A top-level comment would land right after the hot comments whatever its old position was. A reply would move to the front of its parent's sub-comments and be forced visible, because insertComment sets mIsHide to false. The list would also be rebuilt twice and two count events posted. Replacement has to preserve the slot, so it deserves its own request type.

I want the new case 3 to pass request.comment to a replaceComment method, which mirrors how the other two cases are wired. It starts with the same guard as its siblings: if the page loader is not a CommentDataSource, it returns. It then looks up the loaded comment by id, using TextUtils.equals against getId() as linkParent already does. It does not use indexOf, because indexOf depends on equals, whose meaning I cannot count on. I'll put that lookup in a small findComment helper.

If no loaded comment has that id, the request is ignored rather than treated as an insert. Type 1 already covers new comments, and a replace that quietly becomes an insert would reintroduce the placement questions above. If the lookup returns the very same object, there is nothing to swap, and I return too.

Preserving the comment's place takes a few steps. The new object inherits old.parent and old.subComments, so isSubComment() and the reply list behave exactly as they did for the old object. The inherited replies still point their parent field at the old object, so each one in subComments.comments is repointed to the new comment. Otherwise a later reply added through linkParent would attach to the stale object via items.get(i).parent, and removal of such a reply would edit the shared list through a parent that is no longer shown. I read the replies through a List<?> with a cast to DetailComment. That way the loop compiles whether the comments field is declared with a type argument or raw.

For a reply, the new object also has to replace the old one inside its parent's sub-comment list. I find the old object's index in comment.parent.subComments.comments and call set at that index, which keeps the order among siblings. The reply also copies the old getComment().mIsHide value, so a collapsed reply does not pop open just because its text changed. This is deliberately different from insertComment, which unhides a freshly posted reply because the poster should see it.

In the flat page list I take items.indexOf(old), remove the old object and add the new one at that index with pageList.add(index, comment). These are the same PageList calls the file already makes. Because old was found in that very list, the index is valid. Equals is reflexive, so indexOf returns a position at or before old's own.

After the swap, the data source has to be rebuilt and the adapter refreshed. insertComment's non-empty branch and removeComments already hold identical copies of that sequence: rebuildList, then setComments for a CommentListAdapter, otherwise setTabs plus notifyDataSetChanged. A third copy would be one too many, so I'm moving it into a private refreshList(PageList) helper and calling it from all three places. The helper fetches the adapter itself, and its comment explains the two adapter paths. insertComment still reads the adapter earlier, because its isEmpty check is taken before inserting and decides between notifyChanged and the rebuild. Its behaviour does not change. removeComments keeps rebuilding even when no id matched, exactly as before. replaceComment never needs the empty path, because a replacement only happens when the list already contains the comment.

The count event stays as it is. It is still posted for every matching request, including type 3, even though a replacement leaves the count unchanged. Narrowing that is a separate question, and listeners may already rely on the event after every request. The comment above the post mentions "types other than 1 and 2", which now needs to name type 3 explicitly. The switch comment and the file's header description also need to mention the new type.

Here is a concrete case: a list of H (hot), A (top-level, id "a"), A1 (reply to "a", id "a1") and B, and a type 3 request carrying A2 with id "a". Today the switch has no case 3, so the list stays H, A, A1, B, and only the count event fires. With the change, findComment returns A at index 1. A2 takes A's parent (null) and A's subComments, and A1's parent becomes A2. The list becomes H, A2, A1, B before the rebuild. Now take a request for A1x with id "a1" when A1 is hidden. A1x gets parent A2, copies mIsHide true, replaces A1 at its index in A2's sub-comments, and replaces A1 at index 2 of the flat list. A type 3 request for id "zzz" leaves everything as it is.

Tests should cover several cases. A top-level replacement keeps its index and its replies, and their parent becomes the new object. A reply replacement keeps both its sibling order and its hidden flag. An unknown id causes no change, and a type 3 request does not insert. Types 1 and 2 keep producing the same lists as before, now through the shared refresh helper. One more case is worth pinning down: a later type 1 reply aimed at the replaced comment's id links to the new object, not the old one.

@@ -2,8 +2,9 @@
  * Applies FeedRequest events for the bound feed to the loaded comment list. Type 1 inserts a
  * comment. A reply goes first under its top-level parent, and a top-level comment goes right after
  * the leading hot comments. Type 2 removes comments by id, including from their parent's reply
- * list. After a change the data source is rebuilt and the adapter refreshed, and
- * CommentCountChangedEvent is posted.
+ * list. Type 3 replaces a loaded comment that has the same id, keeping its position, parent,
+ * replies and, for a reply, its hidden state; an id that is not loaded is ignored. After a change
+ * the data source is rebuilt and the adapter refreshed, and CommentCountChangedEvent is posted.
  */
 package com.dalrario.kwik.detail.comment.fragment;
 
@@ -49,7 +50,7 @@
         if (!Objects.equals(getModel(), request.feed)) {
             return;
         }
-        // type 1 adds a comment, type 2 removes comments by id
+        // type 1 adds a comment, type 2 removes comments by id, type 3 replaces a loaded comment
         switch (request.type) {
             case 1:
                 insertComment(request.comment);
@@ -57,8 +58,12 @@
             case 2:
                 removeComments(request.items);
                 break;
-        }
-        // Posted for every request that matches the feed, including types other than 1 and 2.
+            case 3:
+                replaceComment(request.comment);
+                break;
+        }
+        // Posted for every request that matches the feed, including type 3 and unknown types that
+        // leave the count unchanged.
         EventBus.getDefault().post(new CommentCountChangedEvent(getContext2().recyclerFragment, request.feed));
     }
 
@@ -93,16 +98,7 @@
         if (isEmpty) {
             ((CommentDataSource) pageList).notifyChanged();
         } else {
-            CommentDataSource dataSource = (CommentDataSource) pageList;
-            dataSource.rebuildList();
-            // CommentListAdapter takes the items through setComments; any other adapter gets
-            // setTabs plus a full notifyDataSetChanged.
-            if (adapter instanceof CommentListAdapter) {
-                ((CommentListAdapter) adapter).setComments(pageList.getItems());
-            } else {
-                adapter.setTabs(pageList.getItems());
-                adapter.notifyDataSetChanged();
-            }
+            refreshList(pageList);
         }
     }
 
@@ -128,6 +124,57 @@
         }
     }
 
+    void replaceComment(DetailComment comment) {
+        PageList pageList = getContext2().recyclerFragment.getPageLoader();
+
+        if (!(pageList instanceof CommentDataSource)) {
+            return;
+        }
+
+        // Only a loaded comment can be replaced; an unknown id is ignored rather than inserted,
+        // since type 1 covers new comments.
+        DetailComment old = findComment(pageList, comment.getId());
+        if (old == null || old == comment) {
+            return;
+        }
+
+        // The new version takes the old one's place in the tree: the same parent and, for a
+        // top-level comment, the same replies, which are pointed at the new version.
+        comment.parent = old.parent;
+        comment.subComments = old.subComments;
+        if (comment.parent == null && comment.subComments != null) {
+            List<?> replies = comment.subComments.comments;
+            for (int i = 0; i < replies.size(); i++) {
+                ((DetailComment) replies.get(i)).parent = comment;
+            }
+        }
+        if (comment.parent != null) {
+            // A reply keeps its hidden state and its slot among its parent's sub-comments.
+            comment.getComment().mIsHide = old.getComment().mIsHide;
+            int subIndex = comment.parent.subComments.comments.indexOf(old);
+            if (subIndex != -1) {
+                comment.parent.subComments.comments.set(subIndex, comment);
+            }
+        }
+
+        // Same position in the flat list, so the rebuilt list keeps its order.
+        List<DetailComment> items = pageList.getItems();
+        int index = items.indexOf(old);
+        pageList.remove(old);
+        pageList.add(index, comment);
+        refreshList(pageList);
+    }
+
+    private DetailComment findComment(PageList pageList, String commentId) {
+        List<DetailComment> items = pageList.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(commentId, items.get(i).getId())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     void removeComments(List<String> commentIds) {
         PageList pageList = getContext2().recyclerFragment.getPageLoader();
 
@@ -151,10 +198,16 @@
             }
             pageList.remove(item);
         }
+        // Rebuilds and refreshes even when no id matched.
+        refreshList(pageList);
+    }
+
+    private void refreshList(PageList pageList) {
         BaseRecyclerAdapter adapter = getContext2().recyclerFragment.getAdapter2();
         CommentDataSource dataSource = (CommentDataSource) pageList;
-        // Rebuilds and refreshes even when no id matched.
         dataSource.rebuildList();
+        // CommentListAdapter takes the items through setComments; any other adapter gets
+        // setTabs plus a full notifyDataSetChanged.
         if (adapter instanceof CommentListAdapter) {
             ((CommentListAdapter) adapter).setComments(pageList.getItems());
         } else {
